GoodsDetailsState merges fresher stock counts and prices from updatedSyncedGoods into the related carousel, but the also-buy carousel and the also-buy listing are available only as stored. The same product can therefore carry a current price in one recommendation block and an outdated one in another. The state should offer both also-buy blocks with the same synced values as the related carousel, leaving stored fields alone and keeping current results for existing readers. The starting values of the recommendation blocks and their visibility records are also spelled out again for every block, and each kind should be defined once.

The state holds three recommendation blocks: relatedGoodsState, alsoBuyGoodsState and alsoBuyListingState. It also holds updatedSyncedGoods, a nullable list of fresher product copies. The only block that benefits from that list is the related carousel, because updatedRelatedGoodsWithAnimation iterates over relatedGoodsState.goodsWithAnimation and nothing else. The file header says the same: the merge covers the main product and the related carousel.

The cause is that the merge is written inside a single getter. The matching by id, the choice of inDepoCount and prices, and the source list are tied together there, so no other block can use the rule without copying it. A reader who wants the also-buy data has only the stored fields, and those keep whatever stock and prices the recommendations were loaded with.

An example shows the difference. Suppose product B sits in both the related and the also-buy carousel with inDepoCount 7, and updatedSyncedGoods holds B with inDepoCount 2. Today updatedRelatedGoodsWithAnimation gives B with 2, while alsoBuyGoodsState still gives B with 7. With the new code, updatedAlsoBuyGoodsState gives 2 as well, and its price comes from the synced copy through the same withSubscriptionFieldsFrom call.

I want the merge rule to exist once, so I split it into small private functions. One handles a single GoodsWithAnimation, one handles a list, and two thin extensions apply the list version to CarouselGoodsState and ListingGoodsState. The rule itself stays as it is for the related carousel: only inDepoCount and prices are taken from the synced copy, and the image label is never replaced. Copying the present getter twice would be quicker, but three copies of a pricing rule would drift apart sooner or later.

The new properties return whole block states and not bare lists. A consumer of the listing probably needs isLoading, isNextPageHasAlreadyBeenRequested, totalCount and recommendationListId together with the items. With a bare list it would have to combine a merged list with a stored state, and it would be easy to pick the stored items by mistake. Since copy replaces only goodsWithAnimation, the remaining fields come through unchanged.

Another option is to merge in the reducers when synced goods arrive and overwrite the stored blocks. I decide against it because the header describes the merge as one that does not touch stored fields, and the current getter respects that. Computed properties also keep the result right whichever of the two inputs changes last, the block or the synced list.

The present getter searches updatedSyncedGoods from the start for every carousel item. That is tolerable for one carousel, but the listing has a flag for requesting a next page, so it probably grows well beyond a carousel's size. I therefore build an index by id once per read of a block. The index is not stored anywhere, so there is no cached value that could become outdated.

The index has one trap. firstOrNull takes the first synced item with a given id, whereas the standard associateBy keeps the last. If the synced list holds A with inDepoCount 3 and later A again with 9, the present code gives 3 and associateBy would give 9. For that reason I fill the map by hand and skip ids that are already present, so the answer stays 3.

When updatedSyncedGoods is null or empty, or when no item of a block has a match, the list function returns the list it received, and the extension then returns the stored block itself. A block without fresh data is therefore the same instance on every read, which lets a consumer skip work by comparing references. When at least one item matches, a new list is built in the same order and size, and the unmatched items inside it are reused as they are.

updatedRelatedGoodsWithAnimation has to stay, with its ArrayList return type, because existing readers may depend on both. It becomes a copy of the items in updatedRelatedGoodsState. The copy is deliberate: today every read yields a fresh mutable list, and returning the stored list would either fail to match the type or expose state to changes by a caller. The contents and the order are the same as before.

The starting values belong to the same piece of work. emptyState writes out an empty carousel four times, an empty listing twice and an empty VisibleItemsState three times, all with identical arguments. A new field on any block type would need the same default typed in each copy. I give each of the three types one internal EMPTY value and use it in emptyState. The instances are now shared, which is safe because their properties are read-only and their collections are empty read-only ones.

The constructors of these nested types must not change. GoodsDetailsModel builds CarouselGoodsState and ListingGoodsState with named arguments and VisibleItemsState with two positional ones, and RelatedGoodsReducer creates the carousel and the visibility records as well. A companion object adds nothing to a constructor, so those calls keep compiling and mean the same. I also add no parameter to GoodsDetailsState itself, since GoodsDetailsModel constructs it directly.

I leave lastRelatedGoodsState, lastAlsoBuyGoodsState and lastAlsoBuyListingState without a merged counterpart. They hold previous values, the related one has no merged form today either, and refreshing them would blur what they stand for. The also-buy part of the screen shows fresh data only once its consumer reads the new properties. The mapper to the view state is probably the place for that, and whether it does any refreshing of its own still has to be checked.

Tests should first fix the current behaviour of updatedRelatedGoodsWithAnimation: a matched item, an unmatched item, a null synced list and a duplicate id where the first entry wins. The same cases then apply to both also-buy properties, with an added check that totalCount, recommendationListId and the loading flags survive the merge. One test should assert that a block with no match is returned as the same instance, and another that alsoBuyGoodsState itself is unchanged after a read. A last one can compare emptyState's blocks with explicitly constructed empty ones, so that the shared defaults keep today's values.

@@ -5,8 +5,9 @@
  * and lastGoods or relatedGoodsState and lastRelatedGoodsState, so a previous value is kept next
  * to the current one. Computed properties derive the effective product id and the matching local
  * cart entry. They also merge fresher stock counts and prices from updatedSyncedGoods into the
- * main product and the related carousel, without touching stored fields. emptyState supplies a
- * complete starting value from which other instances can be derived with copy.
+ * main product, the related carousel, the also-buy carousel and the also-buy listing, without
+ * touching stored fields. emptyState supplies a complete starting value from which other
+ * instances can be derived with copy.
  */
 package com.torletor.platform.goods.details.mvi
 
@@ -51,6 +52,8 @@
     val otherPropertiesExpandable: Expandable,
     val descriptionExpandable: Expandable,
 
+    // Recommendation blocks as they were loaded. For display, prefer updatedRelatedGoodsState,
+    // updatedAlsoBuyGoodsState and updatedAlsoBuyListingState, which carry synced stock and prices.
     val relatedGoodsState: CarouselGoodsState,
     val alsoBuyGoodsState: CarouselGoodsState,
     val alsoBuyListingState: ListingGoodsState,
@@ -60,6 +63,8 @@
     val lastAlsoBuyListingState: ListingGoodsState,
 
     val localGoods: Map<String, LocalGoods>,
+    // Fresher copies of products, matched by id with the main product and the recommendation
+    // blocks. When an id occurs more than once, the first entry is used.
     val updatedSyncedGoods: List<Goods>?,
     val commentsBackup: Map<Int, Comment>,
     val commentsCount: Int?,
@@ -173,45 +178,83 @@
             )
         }
 
-    // Builds a new list on every read, with the same order and size as
-    // relatedGoodsState.goodsWithAnimation. Each item whose id appears in updatedSyncedGoods gets
-    // the synced inDepoCount and prices. Unlike updatedGoods, the image label is never replaced
-    // here.
+    // relatedGoodsState with synced stock and prices merged into its items. Recomputed on every
+    // read. When no item has a synced match, the stored relatedGoodsState instance is returned.
+    val updatedRelatedGoodsState: CarouselGoodsState
+        get() = relatedGoodsState.withSyncedGoods()
+
+    // alsoBuyGoodsState merged by the same rules as updatedRelatedGoodsState.
+    val updatedAlsoBuyGoodsState: CarouselGoodsState
+        get() = alsoBuyGoodsState.withSyncedGoods()
+
+    // alsoBuyListingState merged by the same rules as updatedRelatedGoodsState. The paging flag is
+    // kept from the stored listing.
+    val updatedAlsoBuyListingState: ListingGoodsState
+        get() = alsoBuyListingState.withSyncedGoods()
+
+    // Items of updatedRelatedGoodsState, copied into a new list on every read, so a caller may
+    // change the result without affecting the state.
     val updatedRelatedGoodsWithAnimation: ArrayList<GoodsWithAnimation>
-        get() {
-            // Capacity is preset to the carousel size, since exactly one entry is added per source
-            // item.
-            val list = ArrayList<GoodsWithAnimation>(relatedGoodsState.goodsWithAnimation.size)
-            // Each item runs a linear search over updatedSyncedGoods, so the work grows with
-            // carousel size times synced list size. A null list leaves every item as it was.
-            relatedGoodsState.goodsWithAnimation.forEach { goodsWithAnimation ->
-                val goodsToUpdate =
-                    updatedSyncedGoods?.firstOrNull { it.id == goodsWithAnimation.goods.id }
-                val result = if (goodsToUpdate != null) {
-                    val goods = goodsWithAnimation.goods
-
-                    // Prices come from the synced item and go through withSubscriptionFieldsFrom
-                    // with the carousel item's own prices, without the cost override applied in
-                    // updatedGoods.
-                    val prices = goodsToUpdate.prices.withSubscriptionFieldsFrom(goods.prices)
-
-                    // Only goods is replaced, and the rest of the GoodsWithAnimation wrapper is
-                    // copied unchanged.
-                    goodsWithAnimation.copy(
-                        goods = goods.copy(
-                            inDepoCount = goodsToUpdate.inDepoCount,
-                            prices = prices,
-                        ),
-                    )
-                } else {
-                    // Items without a synced match are reused as the same instance rather than
-                    // copied.
-                    goodsWithAnimation
-                }
-                list.add(result)
+        get() = ArrayList(updatedRelatedGoodsState.goodsWithAnimation)
+
+    // Replaces only the items. Loading flag, total count and recommendation list id are kept.
+    private fun CarouselGoodsState.withSyncedGoods(): CarouselGoodsState {
+        val mergedGoods = mergeSyncedGoods(goodsWithAnimation)
+        return if (mergedGoods === goodsWithAnimation) {
+            this
+        } else {
+            copy(goodsWithAnimation = mergedGoods)
+        }
+    }
+
+    // Listing counterpart of the carousel merge above.
+    private fun ListingGoodsState.withSyncedGoods(): ListingGoodsState {
+        val mergedGoods = mergeSyncedGoods(goodsWithAnimation)
+        return if (mergedGoods === goodsWithAnimation) {
+            this
+        } else {
+            copy(goodsWithAnimation = mergedGoods)
+        }
+    }
+
+    // Returns items itself when nothing matches. Otherwise builds a new list of the same order and
+    // size, in which items without a synced match are reused as the same instance.
+    private fun mergeSyncedGoods(items: List<GoodsWithAnimation>): List<GoodsWithAnimation> {
+        val syncedGoodsById = indexSyncedGoods()
+        if (items.none { it.goods.id in syncedGoodsById }) return items
+
+        return items.map { item ->
+            val syncedGoods = syncedGoodsById[item.goods.id]
+            if (syncedGoods != null) mergeSyncedItem(item, syncedGoods) else item
+        }
+    }
+
+    // Takes inDepoCount and prices from the synced copy. Unlike updatedGoods, the image label is
+    // never replaced here and the cost override is not applied.
+    private fun mergeSyncedItem(
+        item: GoodsWithAnimation,
+        syncedGoods: Goods,
+    ): GoodsWithAnimation {
+        val goods = item.goods
+        return item.copy(
+            goods = goods.copy(
+                inDepoCount = syncedGoods.inDepoCount,
+                prices = syncedGoods.prices.withSubscriptionFieldsFrom(goods.prices),
+            ),
+        )
+    }
+
+    // Indexes updatedSyncedGoods by id, so that a long listing does not search the whole list for
+    // each item. associateBy is not used because it keeps the last duplicate, not the first.
+    private fun indexSyncedGoods(): Map<String, Goods> {
+        val syncedGoodsById = HashMap<String, Goods>()
+        updatedSyncedGoods?.forEach { syncedGoods ->
+            if (syncedGoods.id !in syncedGoodsById) {
+                syncedGoodsById[syncedGoods.id] = syncedGoods
             }
-            return list
-        }
+        }
+        return syncedGoodsById
+    }
 
     companion object {
         /**
@@ -219,7 +262,8 @@
          * except hasCardOneLoyalty, hasCardOneLoyaltyListing, canBuyUsingStamps and
          * isAutoScrollingEnabled, which start true. navigationList starts as an empty list rather
          * than null. goods and lastGoods are Goods.EMPTY, so goodsId resolves to initialGoodsId
-         * until a product is set.
+         * until a product is set. The recommendation blocks, their previous values and their
+         * visibility records all start from the EMPTY value of their type.
          */
         internal val emptyState = GoodsDetailsState(
             initialGoodsId = "",
@@ -237,44 +281,12 @@
             compositionExpandable = Expandable(isExpanded = false, hasVisualOverflow = false),
             otherPropertiesExpandable = Expandable(isExpanded = false, hasVisualOverflow = false),
             descriptionExpandable = Expandable(isExpanded = false, hasVisualOverflow = false),
-            relatedGoodsState = CarouselGoodsState(
-                isLoading = false,
-                totalCount = 0,
-                recommendationListId = null,
-                goodsWithAnimation = emptyList(),
-            ),
-            alsoBuyGoodsState = CarouselGoodsState(
-                isLoading = false,
-                totalCount = 0,
-                recommendationListId = null,
-                goodsWithAnimation = emptyList(),
-            ),
-            alsoBuyListingState = ListingGoodsState(
-                totalCount = 0,
-                recommendationListId = null,
-                goodsWithAnimation = emptyList(),
-                isLoading = false,
-                isNextPageHasAlreadyBeenRequested = false,
-            ),
-            lastRelatedGoodsState = CarouselGoodsState(
-                isLoading = false,
-                totalCount = 0,
-                recommendationListId = null,
-                goodsWithAnimation = emptyList(),
-            ),
-            lastAlsoBuyGoodsState = CarouselGoodsState(
-                isLoading = false,
-                totalCount = 0,
-                recommendationListId = null,
-                goodsWithAnimation = emptyList(),
-            ),
-            lastAlsoBuyListingState = ListingGoodsState(
-                totalCount = 0,
-                recommendationListId = null,
-                goodsWithAnimation = emptyList(),
-                isLoading = false,
-                isNextPageHasAlreadyBeenRequested = false,
-            ),
+            relatedGoodsState = CarouselGoodsState.EMPTY,
+            alsoBuyGoodsState = CarouselGoodsState.EMPTY,
+            alsoBuyListingState = ListingGoodsState.EMPTY,
+            lastRelatedGoodsState = CarouselGoodsState.EMPTY,
+            lastAlsoBuyGoodsState = CarouselGoodsState.EMPTY,
+            lastAlsoBuyListingState = ListingGoodsState.EMPTY,
             localGoods = emptyMap(),
             updatedSyncedGoods = null,
             commentsBackup = emptyMap(),
@@ -295,18 +307,9 @@
                 expNewPromoNetwork = false,
                 newPromoNetwork = null,
             ),
-            relatedVisibleItems = VisibleItemsState(
-                items = mapOf(),
-                fdItems = mapOf(),
-            ),
-            alsoBuyVisibleItems = VisibleItemsState(
-                items = mapOf(),
-                fdItems = mapOf(),
-            ),
-            alsoBuyVisibleListingItems = VisibleItemsState(
-                items = mapOf(),
-                fdItems = mapOf(),
-            ),
+            relatedVisibleItems = VisibleItemsState.EMPTY,
+            alsoBuyVisibleItems = VisibleItemsState.EMPTY,
+            alsoBuyVisibleListingItems = VisibleItemsState.EMPTY,
             hasCardOneLoyalty = true,
             hasCardOneLoyaltyListing = true,
             visibleBadges = VisibleBadgesState(
@@ -372,7 +375,20 @@
         val goodsWithAnimation: List<GoodsWithAnimation>,
         val recommendationListId: String?,
         val totalCount: Int,
-    )
+    ) {
+
+        companion object {
+            /**
+             * Carousel that has not been loaded yet. Safe to share, since nothing in it is mutable.
+             */
+            internal val EMPTY = CarouselGoodsState(
+                isLoading = false,
+                goodsWithAnimation = emptyList(),
+                recommendationListId = null,
+                totalCount = 0,
+            )
+        }
+    }
 
     // Same fields as CarouselGoodsState plus isNextPageHasAlreadyBeenRequested. It is used for
     // alsoBuyListingState and lastAlsoBuyListingState.
@@ -382,7 +398,21 @@
         val goodsWithAnimation: List<GoodsWithAnimation>,
         val recommendationListId: String?,
         val totalCount: Int,
-    )
+    ) {
+
+        companion object {
+            /**
+             * Listing that has not been loaded yet and has not requested a next page.
+             */
+            internal val EMPTY = ListingGoodsState(
+                isLoading = false,
+                isNextPageHasAlreadyBeenRequested = false,
+                goodsWithAnimation = emptyList(),
+                recommendationListId = null,
+                totalCount = 0,
+            )
+        }
+    }
 
     // Stamp price options with the count of available stamps and an optional selected position.
     data class StampsState(
@@ -418,7 +448,18 @@
     data class VisibleItemsState(
         val items: Map<String, VisibleAnalytics>,
         val fdItems: Map<String, VisibleAnalytics>,
-    )
+    ) {
+
+        companion object {
+            /**
+             * No item of the block has been recorded as visible yet.
+             */
+            internal val EMPTY = VisibleItemsState(
+                items = emptyMap(),
+                fdItems = emptyMap(),
+            )
+        }
+    }
 
     // Unlike the read-only collections elsewhere in this state, badges is declared as a
     // MutableSet.
